The daily task panel marks each row as finished or still to do, but its header carries only the title and the reminder link. To learn how far along they are, users have to go through every row and count. The header should say how many of the tasks currently listed are finished, and it should say so plainly once all of them are. The figure must always agree with the rows below it, whichever of the two is built first, and nothing should appear when no task is listed. Panels without a header should behave as they do today.

The header built by addHead holds a title, "每日任务", and a link, "签到提醒". The title has zero width and weight 1, so it takes the space to the left of that link. Nothing in the header depends on the state of the tasks, although that is the first place a user looks.

The information already exists, but only for a moment. For each row, refresh computes done as taskInfo.count >= taskInfo.max and uses it to choose between "已完成" and "去完成" and to pick the text colour. After that the value is lost, and nothing adds it up across the rows. The gap is therefore a missing total, and the rule for what counts as finished needs no change.

I want to count inside refresh, right after done is computed, so that the header and the rows share one decision. The alternative is a separate pass over taskTypes that looks each type up again and repeats the comparison. That would give the panel two definitions of a finished task, which could drift apart. It would also have to repeat the rule that types missing from the task tables are not displayed. Counting where a row is being built avoids both, because a skipped type never reaches that point.

The total has to outlive refresh, because the header and the rows can be created in either order. The fragment that uses this panel calls addHead first and setTasksList afterwards, so its header starts with nothing to report. A host could just as well add the header once the rows exist, and then the header should show the right figure immediately. Two integer fields, listedCount and finishedCount, cover both orders. Calling refresh from addHead would also work, but it would rebuild every row just to fill in one text.

Writing the text belongs in one small method, showProgress, called from addHead and at both exits of refresh. It returns at once when progressView is null, which is the case for a panel whose header was never added, so such a panel keeps its present appearance. I keep the counters and the method private because no host needs them, while progressView is public like the other view fields beside it.

As an example, take five listed tasks whose count and max are 5/5, 6/5, 1/3, 0/1 and 2/5. Under the present comparison the first two rows read "已完成" and the other three read "去完成", while the header shows just its title and link. With the new lines listedCount ends at 5 and finishedCount at 2, so the header also reads "已完成 2/5". The 6/5 row counts as finished because the comparison accepts a count above max. If the last three tasks reach 3/3, 1/1 and 5/5, both counters are 5 and the header reads "全部完成".

The empty cases need care. The task type list is empty until setTasksList is called, and a refresh then adds no rows, so a literal total would be "0/0". Worse, 0 equals 0, so the check for everything being finished would announce success on an empty panel. I therefore test listedCount == 0 first and hide the text. The early return for a null manager needs the same treatment: the rows have just been cleared there, so a figure left from the previous refresh would contradict the empty list. Resetting both counters next to removeAllViews, and calling showProgress before that return, keeps the two in step.

Resetting at the start also matters for ordinary repeated refreshes. Each one rebuilds the rows from current data, so counters that carried over would report ten tasks after the second pass over five. A task type that the host passes twice produces two rows and is counted twice, which is right for a figure that describes the rows on screen.

In the layout, the new text goes between the title and the link. It wraps its content and reuses the existing padding value on its right side, so it does not touch the link, and the weighted title gives up the width. The comment about the title's weight mentions only the reminder link, so it has to name the progress text as well. If addHead is called twice, progressView refers to the newer header and the older one stops being updated. I would rather document that on the field than track several headers.

A test should pin down the mixed case, the all-finished case and the hidden text for an empty list. It should also call addHead both before and after setTasksList and expect the same text, and refresh twice to show that the totals do not accumulate. A case with no header at all should simply run through refresh without failing, and the row texts and click behaviour should match what they are now.

@@ -31,6 +31,18 @@
     public Context context;
     public LinearLayout taskView;
     public LinearLayout listView;
+    /**
+     * Header text that tells how many of the listed tasks are finished. Null until addHead is
+     * called, because the header is optional. After a second addHead it belongs to the newer
+     * header, and the older one is no longer updated.
+     */
+    public TextView progressView;
+    /**
+     * Rows listed by the last refresh, and how many of them are finished. Kept in fields so that a
+     * header added after the rows can show them at once.
+     */
+    private int listedCount;
+    private int finishedCount;
     /**
      * Empty until setTasksList is called, so a refresh before that adds no rows. The caller's list
      * is kept by reference, so later changes to it appear on the next refresh.
@@ -73,9 +85,16 @@
         title.setText("每日任务");
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
-        // Zero width with weight 1 lets the title take all the space to the left of the reminder
-        // link.
+        // Zero width with weight 1 lets the title take all the space to the left of the progress
+        // text and the reminder link.
         head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressView = new TextView(context);
+        progressView.setTextColor(Color.GRAY);
+        // Only the right side needs a gap, to keep the text off the reminder link.
+        progressView.setPadding(0, 0, padding, 0);
+        head.addView(progressView);
+        // The rows may already be there, so show their counts without waiting for a refresh.
+        showProgress();
         TextView reminder = new TextView(context);
         reminder.setText("签到提醒");
         reminder.setTextColor(Color.parseColor("#3295FF"));
@@ -105,10 +124,13 @@
     // 任务表中没有的类型不显示
     public void refresh() {
         // Clearing first means each call rebuilds the rows from current data instead of appending.
-        // With no manager, the list is left empty.
+        // With no manager, the list is left empty and the header shows no progress.
         listView.removeAllViews();
+        listedCount = 0;
+        finishedCount = 0;
         LYGameTaskManager manager = LYGameTaskManager.getInstance();
         if (manager == null) {
+            showProgress();
             return;
         }
         int padding = LYDeviceUtils.dip2px(context, 12);
@@ -135,6 +157,11 @@
             // A count at or above max means done, for example 5/5 or 6/5. Done rows get grey text
             // and no click listener, so only unfinished rows forward onTodo.
             boolean done = taskInfo.count >= taskInfo.max;
+            // Counted here so that the header total uses the same rule as the row text.
+            listedCount++;
+            if (done) {
+                finishedCount++;
+            }
             todo.setText(done ? "已完成" : "去完成");
             todo.setTextColor(done ? Color.GRAY : Color.parseColor("#3295FF"));
             if (!done) {
@@ -152,6 +179,28 @@
             item.addView(todo);
             listView.addView(item);
         }
+        showProgress();
+    }
+
+    /**
+     * Writes the counts of the last refresh into the header, if there is one. The text is hidden
+     * when no task is listed, since 0/0 would look like everything is finished.
+     */
+    private void showProgress() {
+        if (progressView == null) {
+            return;
+        }
+        if (listedCount == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // With 5 rows, 2 finished reads "已完成 2/5" and 5 finished reads "全部完成".
+        if (finishedCount == listedCount) {
+            progressView.setText("全部完成");
+        } else {
+            progressView.setText("已完成 " + finishedCount + "/" + listedCount);
+        }
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
